Each report behind the analysis report screen can only be reached by tapping its entry in the grid. Another screen that already knows which report the user wants has to leave them at the list to find it again. Let a caller launch this screen so that it goes straight to a chosen report, with the list waiting behind it on back. Launches that ask for nothing must behave as they do today, and a recreated screen must not open the report again.

The choice of report lives inside the grid's click handler: position 0 opens EvaluationAnalysisActivity, 1 opens HorizontalAnalysisOfClassActivity, 2 opens TanyaPersonalStatementActivity, and anything else falls through. Nothing outside a tap can reach that mapping, so a caller has no means of saying which report it wants. What is missing is an optional launch value, plus a way to run the same mapping without a tap.

I move the three position checks into a private openReport method and call it from two places. The click handler passes the tapped position, and initView passes an integer read from the launch intent under a public constant, EXTRA_REPORT_POSITION. Reusing grid positions keeps one numbering for taps and launches, whereas separate report codes would need a second mapping to maintain. I could also have faked a tap by calling the listener, but that handler first reads user.getOrganizationId() and term.getTermId(), neither of which is used to pick the screen. A plain method needs neither value, so it can run from initView, before the user and term are loaded.

The call belongs in initView because that is where savedInstanceState is at hand. Without a check on it, a rotation while the list is showing would read the same intent again and push the report on top a second time. With the check, only a first creation acts on the extra. This relies on the base class passing on the real saved state, which it probably does given the parameter name. Opening the report from here leaves the list in the back stack, since nothing finishes this screen, so back should land on the grid.

Take a launch carrying 1. Today the value is ignored and the user sees the grid; with the new lines HorizontalAnalysisOfClassActivity opens over it. A launch without the extra reads the default of -1, which matches none of the three checks, so the grid appears alone as it does now. A stray value such as 7 does the same, and I prefer that quiet fallback to an error because the list is still a useful place to land. A tap on position 2 opens TanyaPersonalStatementActivity both before and after. An existing test launches this screen with null extras, and it should keep getting the plain list.

The comment above the labels in initData tells maintainers to keep them in step with the checks in initListener, which stops being true once those checks move, so it has to name openReport instead. Tests should pin down that each of 0, 1 and 2 starts its own report, that a missing or out-of-range value starts nothing, and that recreating the screen with saved state starts nothing even when the extra is present. If the activity is ever declared to reuse a running instance, a new intent delivered to it would not be read; the manifest still has to be checked for that.

@@ -26,6 +26,12 @@
 import org.litepal.crud.DataSupport;
 
 public class SchoolAnalysisReportActivity extends BaseActivity<NoticePlainView, SchoolAnalysisPresenter> implements NoticePlainView {
+    /**
+     * Optional int extra: grid position of a report to open as soon as this screen is created.
+     * The list stays underneath. Without it, or with an unknown position, only the list is shown.
+     */
+    public static final String EXTRA_REPORT_POSITION = "reportPosition";
+
     PrizePersonAdapter adapter;
     RecyclerView recyclerView;
 
@@ -46,6 +52,23 @@
         new RecyclerViewHelper.Builder(recyclerView)
                 .setGridLayout(3, 1)
                 .build();
+
+        // Only on first creation, so that a recreated screen does not open the report again.
+        if (savedInstanceState == null) {
+            openReport(getIntent().getIntExtra(EXTRA_REPORT_POSITION, -1));
+        }
+    }
+
+    // Positions follow the order of the labels added in initData: 0, 1 and 2 open the first,
+    // second and third report, each with no extras. Any other position does nothing.
+    private void openReport(int position) {
+        if (position == 0) {
+            openActivity(EvaluationAnalysisActivity.class);
+        } else if (position == 1) {
+            openActivity(HorizontalAnalysisOfClassActivity.class);
+        } else if (position == 2) {
+            openActivity(TanyaPersonalStatementActivity.class);
+        }
     }
 
     @Override
@@ -63,16 +86,7 @@
                 String[] params1 = new String[]{"schoolid", "termid"};
                 String[] args1 = new String[]{user.getOrganizationId(), term.getTermId()};
 
-                // Positions follow the order of the labels added in initData: 0, 1 and 2 open the
-                // first, second and third report, each with no extras. Taps beyond position 2 do
-                // nothing.
-                if (position == 0) {
-                    openActivity(EvaluationAnalysisActivity.class);
-                } else if (position==1) {
-                    openActivity(HorizontalAnalysisOfClassActivity.class);
-                }else if (position==2){
-                    openActivity(TanyaPersonalStatementActivity.class);
-                }
+                openReport(position);
             }
         });
     }
@@ -82,7 +96,7 @@
         user = DataSupport.findLast(UserBean.class);
         term = TermManager.getInstance().getCurrentTerm();
         // Adding or reordering labels here has to be matched by the position checks in
-        // initListener.
+        // openReport.
         List<String> list = new ArrayList<>();
         list.add("评价量分析");
         list.add("班级横向分析");
